When the captured image list is in selection mode, the only way to pick images is to tick them one at a time, and there is no way to clear the picks without unticking each row. The ticks shown on screen are also not tied to the activity's selection: a recycled row keeps whatever tick its checkbox last had, so it can appear ticked for an image that is not selected. Selection mode needs "select all" and "clear selection", plus a way to tell whether everything is selected. The checkboxes should always show what is really selected.

The adapter shows a JSONArray of image paths. When isSelection is true, every row shows a CheckBox. A tap on the checkbox toggles the row's path in the hosting CapturedImageListActivity's imageList, where the path is both the key and the value. That map is the real selection. The checkbox widget only records taps and is never told what the map contains.

This causes the first problem. onBindViewHolder sets the checkbox's visibility and replaces its click listener, but it never calls setChecked. A CheckBox keeps its checked state across rebinds, so a holder that was ticked while it showed "/a.jpg" and is then reused for "/b.jpg" still looks ticked, even though "/b.jpg" is not in imageList. Tapping it then adds "/b.jpg" and unticks the box, which is the reverse of what the user sees. refreshView has the same gap. It rebinds every row with notifyDataSetChanged, but the rebind only sets visibility, so the ticks stay wherever the widgets left them.

The second problem is the missing feature. The activity builds the adapter with isSelection false and switches modes through refreshView. Once in selection mode it can only wait for single taps. A "select all" control or a "clear" control in the activity has nothing to call. It could reach into imageList itself, but it would still have to walk the JSONArray, and the checkboxes would not follow because nothing syncs them.

Fixing the first problem makes the second one easy. I bind the checked state from the map: right after the visibility line, each row calls setChecked(activity.imageList.containsKey(path)). The existing listener is an OnClickListener, not an OnCheckedChangeListener, so calling setChecked during bind does not fire it and cannot add or remove anything. With that in place, any change to imageList followed by notifyDataSetChanged redraws every tick correctly, and the new operations only need to change the map and rebind.

Three small public methods go on the adapter. selectAll puts every readable path of the current list into imageList as path to path, the same shape the checkbox listener uses. clearSelection removes every path of the current list. isAllSelected reports whether every readable path is in the map, so the activity can switch a single button between "select all" and "clear". Both changing methods end with notifyDataSetChanged, as refreshView does.

I considered having the activity pass a flag through refreshView, much as isSelection is passed, but a flag is the wrong shape here. Selecting all is an action, not a mode, and it would have to reset itself after one refresh. Clearing the whole map with imageList.clear() is also tempting, but clearSelection only removes paths that belong to the current array. That keeps the adapter from discarding entries the activity may hold for other reasons, and a list shown through a second refreshView only affects its own paths.

Reading a path in onBindViewHolder and in the row click handler uses the same try/getString/catch pattern, and the new loops need it three more times. I move it into a private getPathAt(position) that returns the string or, on any exception, prints the stack trace and returns an empty string. That keeps the behaviour bind and click rely on today: an unreadable entry becomes "". The click handler still asks for getAdapterPosition at tap time. If that is NO_POSITION, getString(-1) throws inside getPathAt and the editor still receives an empty "images" extra, as before. The editor intent's extras, the request code 124 and the Glide call stay the same.

Selecting all only makes sense when the ticks are visible, so selectAll returns at once when isSelection is false. Otherwise the activity could fill imageList with paths the user can neither see nor untick. clearSelection has no such guard, because clearing is harmless in either mode and lets the activity reset the selection as it leaves selection mode. isAllSelected returns false for an empty list. If "all selected" were true for zero items, the button would offer "clear" on an empty screen.

Empty paths need one decision. The checkbox listener will still put "" into the map if a user ticks an unreadable row, and I leave that alone because it is existing behaviour. selectAll and isAllSelected skip empty paths, though. Bulk selection should not invent a "" entry the user never chose, and an unreadable row should not stop the list from counting as fully selected. clearSelection removes "" along with the rest, which is the tidy outcome either way.

A worked example: the list is ["/a.jpg", "/b.jpg", "/c.jpg"], selection mode is on, and imageList holds only "/a.jpg". Today, if the holder that once showed a ticked "/a.jpg" is rebound to "/c.jpg", the "/c.jpg" row appears ticked while the map has no "/c.jpg". After the change, bind sets "/a.jpg" checked and the other two unchecked. isAllSelected returns false, and selectAll makes the map hold all three paths, each mapped to itself, and ticks all three rows. clearSelection then empties those three entries and unticks every row. With selection mode off, selectAll leaves the map as {"/a.jpg"}.

A second example: the list is ["/a.jpg", <an entry that is not a string>]. getPathAt returns "" for the second entry. selectAll adds only "/a.jpg", and isAllSelected is then true, because the one readable path is selected.

The caller code keeps working unchanged. The constructor and refreshView keep their signatures, and the activity simply gains methods it may call. I update the comments on isSelection and refreshView so they mention the synced checked state and the guard. A test should cover four things: a recycled holder shows the tick from imageList, not from its last row; selectAll is a no-op outside selection mode; clearSelection leaves paths from outside the list in the map; isAllSelected is false for an empty array and ignores unreadable entries.

@@ -31,7 +31,8 @@
     private JSONArray recyclerDataArrayList;
     private Context mcontext;
     /**
-     * When true, every row shows its checkbox; changed only through refreshView.
+     * When true, every row shows its checkbox; changed only through refreshView. selectAll
+     * does nothing while it is false.
      */
     boolean isSelection;
     /**
@@ -54,13 +55,68 @@
     }
     /**
      * Call after the list or selection mode changes; notifyDataSetChanged rebinds all visible
-     * rows, so checkbox visibility follows the new mode.
+     * rows, so checkbox visibility follows the new mode and each tick follows imageList.
      */
     public void refreshView(JSONArray recyclerDataArrayList, boolean isSelection){
         this.recyclerDataArrayList = recyclerDataArrayList;
         this.isSelection = isSelection;
         notifyDataSetChanged();
     }
+    /**
+     * Adds every readable path of the current list to the activity's imageList and ticks all
+     * rows. Does nothing outside selection mode, where the checkboxes are hidden.
+     */
+    public void selectAll(){
+        if (!isSelection) {
+            return;
+        }
+        for (int i = 0; i < recyclerDataArrayList.length(); i++) {
+            String path = getPathAt(i);
+            if (!path.isEmpty()) {
+                activity.imageList.put(path, path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes every path of the current list from imageList and unticks all rows. Entries that
+     * do not belong to this list are left alone.
+     */
+    public void clearSelection(){
+        for (int i = 0; i < recyclerDataArrayList.length(); i++) {
+            activity.imageList.remove(getPathAt(i));
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * True when the list has at least one readable path and every readable path is in
+     * imageList; unreadable entries are ignored.
+     */
+    public boolean isAllSelected(){
+        int readable = 0;
+        for (int i = 0; i < recyclerDataArrayList.length(); i++) {
+            String path = getPathAt(i);
+            if (path.isEmpty()) {
+                continue;
+            }
+            readable++;
+            if (!activity.imageList.containsKey(path)) {
+                return false;
+            }
+        }
+        return readable > 0;
+    }
+    /**
+     * Reads the path at position, or an empty string if that entry can't be read as a string.
+     */
+    private String getPathAt(int position){
+        try {
+            return recyclerDataArrayList.getString(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -72,15 +128,13 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // setting data to our views from our JSON data.
-        String recyclerData = "";
-        try {
-            // If the entry can't be read as a string, the path stays empty.
-            recyclerData = recyclerDataArrayList.getString(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the entry can't be read as a string, the path is empty.
+        String recyclerData = getPathAt(position);
         // GONE rather than INVISIBLE, so the checkbox takes no space outside selection mode.
         holder.cbSelection.setVisibility(isSelection ? View.VISIBLE : View.GONE);
+        // The tick comes from imageList, not from whatever row this holder showed before.
+        // setChecked does not fire the click listener below.
+        holder.cbSelection.setChecked(activity.imageList.containsKey(recyclerData));
         // Copied into an effectively final local so the anonymous listener can capture it.
         String finalRecyclerData = recyclerData;
         // The listener is replaced on each bind, so a recycled holder toggles the row it now
@@ -131,14 +185,9 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(mcontext, ImageEditorActivity.class);
                     try {
-                        String images  = "";
-                        try {
-                            // The path is read at click time through getAdapterPosition, so it
-                            // matches the row tapped even after rebinding.
-                            images = recyclerDataArrayList.getString(getAdapterPosition());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The path is read at click time through getAdapterPosition, so it
+                        // matches the row tapped even after rebinding.
+                        String images = getPathAt(getAdapterPosition());
                         intent.putExtra("images", images);
                         intent.putExtra("isFromCaptureImage", true);
                         intent.putExtra("foldername", foldername);
